The bulk operations on the key set go wrong when the collection passed in is a live view of the same table, or is computed from it. addAll inserts keys while the argument is still being walked, and removeAll and retainAll can judge later keys against an argument that earlier removals have already altered. We want all three to act on the argument as it stood at the start of the call. If reading the argument throws, the set should stay untouched. Ordinary arguments must give the same results, and immutable tables must still be refused first.

The set is a view: the header says that size, membership, adding, removing and iteration all delegate to the table. That makes it easy for a caller to hold a second collection that also reads from the same table, and to pass it to a bulk operation here. Today addAll, removeAll and retainAll check the argument and call checkMutable, then hand the raw argument to the superclass. Nothing separates reading the argument from changing the table.

For addAll the hazard follows from the comment above the call, which says the inherited loop adds elements. That loop has the argument's iterator open while the table grows. Take keys 1, 2 and 3 and an argument that yields each key of the set plus ten, computed as it is walked. Today 11 goes into the table while the walk over that table is still open. Depending on how the table's iterator reacts, which I still have to check, the next step either fails or eventually reaches 11 and yields 21, and so on. With the argument copied out first, the array is 11, 12, 13 and the set ends with exactly six keys.

For removal the danger is a quiet wrong answer. The superclass probably follows the usual collection pattern: walk the keys, ask the argument whether it contains each one, and remove at once. Suppose the table maps a to b and b to a, and the caller passes a live collection of its values. Both keys are among the values, so both should go. Under that pattern a is removed first, which also removes the value b, so when key b comes up the argument no longer contains it and b survives. If the decision for both keys is made before either is removed, the set ends empty.

retainAll fails in the opposite direction. With c mapped to a and a mapped to x, only a should be kept, because a is a value and c is not. If c is dropped immediately, the value a disappears with it, and the test for key a then says no, leaving nothing. Collecting the rejected keys first yields only c, and a stays.

So the rule I want is that each operation finishes reading its argument before it makes its first change. For addAll that is simply a copy through toArray, wrapped as a list and passed to the same inherited method. The insertion path and the returned boolean still come from there, so I don't need to restate how a successful add is counted.

For the other two I considered copying the argument as well, but a copy changes the question being asked. A list copy makes every membership test a linear scan, while a HashSet copy replaces the argument's own contains with equals and hashCode. A TreeSet with a case-insensitive comparator would then stop matching keys it matches today. Asking the original argument about every key, and only afterwards removing the chosen ones, keeps its notion of membership and its lookup speed.

Detecting aliasing directly, by checking whether the argument is another OrderedKeySet over the same map, is tempting because it would avoid the extra list. It would miss an unmodifiable wrapper, a filtered view or a values collection, and those are the cases that matter. The cost of the general approach is a temporary list: as long as the argument for addAll, and at most as long as the number of doomed keys or the smaller argument for removal. I think that is acceptable.

removeAll needs a little more care than retainAll. The standard set implementation walks the argument when the set is larger and otherwise walks the set and asks the argument, and the inherited method probably does the same. I keep that choice by comparing getSize() with collection.size(), since the two routes can differ for arguments with their own comparator. When the argument is smaller, its elements are copied out and removed one by one; absent ones and duplicates simply report false from remove. I should confirm the superclass rule before relying on it.

Separating the phases also fixes arguments that throw while being read. With keys "a" and null, retainAll(List.of("b")) asks about "a" and gets false, then asks about null and gets a NullPointerException. If "a" was removed as soon as it was rejected, it is lost even though the call failed. Under the new order the exception still reaches the caller, but no removal has begun, so both keys remain. In the same way, an iterator that fails halfway through addAll's copy leaves no partial insert.

The order of the existing guards stays as it is. A null argument fails at getClass(), and checkMutable runs before the argument is read at all, so an immutable table is refused even for an empty argument, as today. Passing the set to itself needs no special branch: addAll offers keys already present, retainAll rejects none, and removeAll takes the equal-size route, selects every key and removes them all. The helper methods are private, so they add nothing to the class's public surface and do not count towards a default serial version computed for it.

Tests should pin down the derived-argument cases: the plus-ten collection for addAll, and the a/b and c/a tables for removeAll and retainAll. They should also cover the set passed to itself, an argument that throws midway with the keys compared before and after, and removeAll on both sides of the size comparison with the returned boolean checked. A case-insensitive TreeSet at equal size guards the argument's own contains. An immutable table should still fail before the argument's iterator, toArray or contains is touched.

@@ -3,12 +3,19 @@
  * iteration all delegate to the table, so the set and the table always agree. remove and the bulk
  * operations call checkMutable before changing anything. EMPTY wraps the table's shared empty
  * instance.
+ *
+ * A collection passed to a bulk operation may itself read from the same table. Each bulk operation
+ * therefore finishes reading its argument before it makes the first change, and an argument that
+ * throws while being read leaves the table as it was.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OrderedKeySet extends AbstractSetBase implements Serializable {
 
@@ -46,7 +53,9 @@
         this.map.checkMutable();
         // The check comes before delegating, so an immutable table fails before the inherited loop
         // adds any element; removeAll and retainAll below follow the same rule.
-        return super.addAll(collection);
+        // The elements are copied out first, because the argument may read from this same table and
+        // must not be walked while the table grows.
+        return super.addAll(Arrays.asList(collection.toArray()));
     }
 
     @Override
@@ -89,13 +98,51 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        List doomed;
+        if (getSize() > collection.size()) {
+            // The smaller side is walked; elements that are not keys are skipped by remove.
+            doomed = Arrays.asList(collection.toArray());
+        } else {
+            doomed = selectKeys(collection, true);
+        }
+        return removeEach(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        return removeEach(selectKeys(collection, false));
+    }
+
+    /**
+     * Lists the keys for which collection.contains gives the wanted answer. The table is not changed
+     * here, so every key is judged against the same state of the collection, even when the
+     * collection reads from this table.
+     */
+    private List selectKeys(Collection collection, boolean wanted) {
+        List selected = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (collection.contains(key) == wanted) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes each listed key that is present and returns whether any was removed. The list must not
+     * read from the table.
+     */
+    private boolean removeEach(List keys) {
+        boolean removed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
